When one action changes several sequence viewer options together, for instance an update that runs down a panel's child options, every single change saves the preferences and redraws the viewer by itself. The user pays for redraws of half-updated states that nobody needs to see. Changes that belong together should count as one: at most one save and one redraw, after the last of them. Updating the child options should behave this way, and option panels should be able to ask for it for their own sets of changes. A change made alone must still take effect immediately.

Every change that reaches onOptionsChanged on an initialized option goes straight to savePreferencesIfNeeded and then manager.refreshDisplay. Nothing remembers that another change is about to follow, so the cost of an action grows with the number of options it touches, not with the number of actions. For a user ticking one box that is right. For code that sets several values in a row it is wasteful, and the intermediate redraws show combinations nobody asked for.

The place where this bites in this class is updateChildren. It walks the child options of this type and calls updateChildren on each. The base method sets no values itself, but subclasses hook in; SequenceViewerSizeAndFontOptions, for one, calls super.updateChildren() from its own version. When such an override sets a value with changeListener attached, the change probably lands in onOptionsChanged during the walk, and each one triggers its own save and redraw.

Take a panel with three initialized children, each of which changes one value when updated. Under the present lines, calling updateChildren on the panel gives three calls to savePreferencesIfNeeded and three to refreshDisplay, the first two redraws happening while later children still hold old values. With the new lines the three changes are only noted, and one save and one redraw follow when the walk is over. If no child changes anything, neither happens, which is also what the present code does.

The fix is a way to run a piece of work as one group. applyAsOneChange takes a Runnable, marks the option and all its descendants of this type as being in a group, runs the work, and then does the save and refresh once if any of them changed. In onOptionsChanged the only new question is whether a group is open: if so, a flag is set; otherwise the same two calls run at once, now through saveAndRefresh. A change made alone therefore costs and does exactly what it does today.

I considered a timer that merges changes arriving close together. It would need no cooperation from callers, but it would delay single changes too, and a caller that reads the display right after setting an option would find it stale. An explicit group has a clear end, and everything is up to date by the time applyAsOneChange returns. A flag kept on the manager would be another route, but that pushes bookkeeping about option trees into a class whose job is the display.

The mark has to reach the descendants because a change is handled by the option it lands on. If only the panel knew about the group, a child would see no group of its own and refresh immediately, which is the very case I want to cure. So the members are gathered by walking down the tree with the same instanceof test that updateChildren uses, and child options of other types are passed over as they are there. The list is taken once at the start and reused at the end, so a child added or dropped halfway cannot leave a count unbalanced; an added child simply behaves as if it were outside the group.

Groups will nest, since updateChildren on a child opens a group inside its parent's. That is why each option holds a count and not a boolean. In the example above, a child's count goes from 1 to 2 while its own updateChildren runs and back to 1 afterwards. Because it is not yet 0, the child's waiting change stays put, and only the panel's group, ending last, brings the count to 0 and triggers the single save and refresh.

Exceptions need thought. Today, if the second of three changes throws, the first has already been saved and drawn. Putting the end of the group in a finally block keeps that: the counts are restored, a change already noted still takes effect, and the exception goes on to the caller. Without it a failed update would leave the options deferring forever, and the panel would seem dead from then on.

Whether a change counts is still decided when it arrives. One that reaches an option before markInitialized is not noted, so a group cannot bring back changes made while values are being built or restored. Disposal is different, because the manager may go away while the work runs; I check isDisposed again just before the deferred save and refresh, so a late redraw does not hit a dead viewer.

At the end of a group I do not call onOptionsChanged again, although that would be shorter. It is protected, so a subclass may well add its own reaction there, and SequenceViewerColorOptions calls it directly. Such code should run once per change, as it does now, and not a further time when the group closes. Only the base step is held back. The deferred call goes through a member that actually changed, so an override of savePreferencesIfNeeded on that member is still honoured; if several members changed, one of them stands for all, which assumes that a tree shares one manager. That is probably so but worth checking.

One difference is noticeable to callers: during updateChildren the display is no longer refreshed between children. An override that reads something from the manager which only a refresh brings up to date would now see the older state, so the overrides should be read with that in mind. Changes that an override makes outside super.updateChildren() are grouped when a parent started the walk, but not when it is called directly; such a panel can wrap its own work in applyAsOneChange.

Tests should use a manager that counts refreshDisplay calls. I would pin down one refresh at once for a single change, one for three children changing in one updateChildren, none when nothing changes or the options are not initialized, and one at the end of the outer group when groups nest. Two more matter: work that throws after a change still refreshes once and leaves the next single change immediate, and a manager disposed during the work gets no refresh at all.

@@ -3,7 +3,8 @@
  * stores preferences under SequenceViewerManager's class or its own, depending on
  * GuiUtils.usesManagerPreferences. It routes option changes through changeListener to
  * onOptionsChanged. Changes take effect only after markInitialized has run: they then save
- * preferences when required and refresh the manager's display.
+ * preferences when required and refresh the manager's display. Changes made together through
+ * applyAsOneChange, as updateChildren does, save and refresh once at the end.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -13,8 +14,15 @@
 
 import org.virion.jam.util.SimpleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractSequenceViewerOptions extends Options {
     private boolean initialized = false;
+    // Number of running applyAsOneChange calls that cover this option.
+    private int openChangeGroups = 0;
+    // Whether a change arrived during those calls and still has to be saved and shown.
+    private boolean changeWaiting = false;
     protected final SequenceViewerManager manager;
     protected final SimpleListener changeListener = new SimpleListener() {
         public void objectChanged() {
@@ -60,9 +68,56 @@
         // Before markInitialized, changes made while building or restoring values neither save nor
         // refresh.
         if(isInitialized()){
-            savePreferencesIfNeeded();
-            manager.refreshDisplay();
+            if (openChangeGroups > 0) {
+                changeWaiting = true;
+            } else {
+                saveAndRefresh();
+            }
+        }
+    }
 
+    private void saveAndRefresh() {
+        savePreferencesIfNeeded();
+        manager.refreshDisplay();
+    }
+
+    /**
+     * Runs changes to this options instance and its descendants as one change: preferences are saved and the display
+     * is refreshed at most once, after the changes have run. Calls may be nested; the outermost one saves and refreshes.
+     *
+     * @param changes the work that changes the options
+     */
+    protected final void applyAsOneChange(Runnable changes) {
+        // The same list is used to open and close, so children added or removed meanwhile do no harm.
+        List<AbstractSequenceViewerOptions> members = new ArrayList<AbstractSequenceViewerOptions>();
+        addWithDescendants(members);
+        for (AbstractSequenceViewerOptions member : members) {
+            member.openChangeGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            AbstractSequenceViewerOptions changed = null;
+            for (AbstractSequenceViewerOptions member : members) {
+                member.openChangeGroups--;
+                if (member.openChangeGroups == 0 && member.changeWaiting) {
+                    member.changeWaiting = false;
+                    changed = member;
+                }
+            }
+            // The manager may have been disposed while the changes ran.
+            if (changed != null && !changed.manager.isDisposed()) {
+                changed.saveAndRefresh();
+            }
+        }
+    }
+
+    private void addWithDescendants(List<AbstractSequenceViewerOptions> members) {
+        members.add(this);
+        for (Options childOption : getChildOptions().values()) {
+            if (childOption instanceof AbstractSequenceViewerOptions) {
+                ((AbstractSequenceViewerOptions)childOption).addWithDescendants(members);
+            }
         }
     }
 
@@ -77,12 +132,16 @@
 
     public void updateChildren() {
         // Walks down the tree of child options of this type; nothing else is updated at this
-        // level.
-        for (Options childOption : getChildOptions().values()) {
-            if (childOption instanceof AbstractSequenceViewerOptions) {
-                ((AbstractSequenceViewerOptions)childOption).updateChildren();
+        // level. Whatever the children change on the way is saved and shown once, at the end.
+        applyAsOneChange(new Runnable() {
+            public void run() {
+                for (Options childOption : getChildOptions().values()) {
+                    if (childOption instanceof AbstractSequenceViewerOptions) {
+                        ((AbstractSequenceViewerOptions)childOption).updateChildren();
+                    }
+                }
             }
-        }
+        });
     }
 
     public void setChildrenEnabled(boolean enabled) {
